Wallet card signing and payment requests only carry parameters that are already strings. A number, a flag, a list or a nested group put into the Bundle goes out as null, with nothing telling the caller that the value was lost. For payment data that is a nasty trap.

Such values should reach the request as readable text: plain decimals without exponents, and JSON for lists and nested groups. Anything with no sensible text form may stay null, and string parameters must not change. Each call should have the same address and parameters whether we post it ourselves or hand them to another sender.

The weakness is in how a Bundle becomes the string map for a wallet call. applySignCard, getApplySignCardParams, applyPay and getApplyPayParams each walk params.keySet() and store params.getString(key). That accessor returns the value only when it really is a String; for anything else it gives null. The key still lands in the map, so the request looks complete while the value is gone. The comment in applySignCard even says so, which makes it a known limitation and not a deliberate rule worth keeping.

A small example shows the loss. Take a Bundle with bankId set to the string "1001", amount set with putDouble to 12345678.9 and agreed set with putBoolean to true. Today the map holds bankId as "1001", amount as null and agreed as null. With the new conversion the same Bundle gives "1001", "12345678.9" and "true". The string entry is identical in both cases, which is the property I care about most, because callers that pass only strings must get exactly what they get now.

The simplest repair would be String.valueOf(params.get(key)) in each loop, but that is wrong in three ways. It turns a null value into the four-letter text "null", where today a real null is stored. It writes 12345678.9 as 1.23456789E7, which is a poor way to state an amount. And it renders an array as a type name with a hash. So the conversion needs its own rules, and once it has rules it should not live in four copies.

For numbers I go through BigDecimal built from the value's own toString and print it with toPlainString. An int of 3 stays "3", a double of 12.0 stays "12.0", and 1.0E10 becomes "10000000000". Starting from the text and not from the double avoids dragging in the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities cannot be parsed by BigDecimal, so they raise NumberFormatException, which I turn into null. That is what those entries give today, and no server can do anything useful with such a number.

Lists and nested Bundles need a structure, and JSON is the natural choice here because org.json is already imported and the parsing methods in this class read JSON objects. A String array holding "a" and "b" under the key tags gives null today and would give ["a","b"]. A nested Bundle with count set to 2 would give {"count":2}. Inside JSON I leave numbers as numbers and let the library print them, so the plain-decimal rule applies to top-level entries only.

I have to decide what happens when part of a nested value cannot be written, for instance a Parcelable inside a list. Dropping just that element would send a shorter list that looks valid, which is the same silent loss in a new form. So the whole entry falls back to null when any part has no form. A null element is different: it is a legitimate value and becomes a JSON null. That is why toJsonValue uses JSONObject.NULL for a null input and keeps a plain Java null to mean that no form exists.

Byte arrays get an explicit exclusion. They could be printed as a list of small integers, but raw bytes are more probably meant for some encoding that only the caller knows, and guessing would be worse than leaving the entry null as it is now. Parcelable and other Serializable objects also stay null, since their toString is rarely meant as data.

The second half of the problem is that each call exists in two forms. One form posts the map directly, the other returns the address and the map for someone else to send. The paths wallet/sign_card and wallet/apply_pay are each typed twice, and the map loop is repeated beside them. If I improved only the posting methods, the same Bundle would give different requests depending on the route. WalletAddCardVerifyActivity, for instance, passes the map from getApplySignCardParams to an SmsSender that was given the address from getApplySignCardUrl, so that route matters just as much.

For that I introduce a small private enum, WalletCall, whose constants own the path and know how to post and how to produce the address. Two string constants would also stop the duplication of the path, but posting would still be spelled out twice. The enum keeps the two operations next to the path they depend on, and a third wallet call would need one more constant. The map building stays outside it, in toRequestMap, because it does not depend on which call is being made.

The public surface stays as it is: same method names, same parameters, same return types. The hook checks at the top of each public method keep their numbers and run first, so a hooked method is still replaced before any of the new code is reached. The private helpers carry no hook of their own, which makes the existing remark on the thunder field, that each static method hands over its arguments, too broad. I narrow it to the public static methods.

Some finer behaviour deserves care. getApplySignCardParams and getApplyPayParams return a fresh HashMap today, and a caller may well add to it, so toRequestMap creates a new one on every call and nothing is shared. A null Bundle still fails at keySet with a NullPointerException, as it does now; I do not want to turn a programming mistake into an empty payment request. In the posting path the map is still built before GlobalConfig is asked for its HTTP client, so the order of any failure is unchanged too.

The visible consequence is on the wire: an entry that used to carry null now carries text. What httpsPost does with a null value, whether it skips the key or sends something empty, still has to be checked, and so does whether any present caller puts a non-string into these Bundles. Probably they hold mostly strings, since anything else would already have been lost. No string entry changes, so the requests that work today keep their content.

A test should pin down the conversion through getApplySignCardParams and getApplyPayParams, since they return the map without touching the network. It needs a Bundle with a string, an int, the double 12345678.9, a boolean, a String array, a nested Bundle and an explicit null, with an exact check on every entry. A second case should cover what must stay null: NaN, a byte array, and a list that contains a Parcelable. The key should still be present in each of those cases, because the present loops keep it.

It is also worth asserting that both methods return equal maps for the same Bundle, and that adding to one returned map leaves the next one untouched. The JSON assertions should compare parsed values and not raw text for nested Bundles with more than one key, because key order there is not something the new code promises. These checks need a working Bundle and org.json, so they belong with tests that run against a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * for card data and a way to get a device id. Each of the two calls can be sent in two ways.
  * applySignCard and applyPay copy a Bundle's entries into a string map and POST it over HTTPS
  * themselves. The matching getXxxUrl and getXxxParams methods return the same address and map, for
- * a caller that sends the request another way. parseVerifySignArgs and parseVerifyPayArgs go the
+ * a caller that sends the request another way. Entries that are not strings are written as text on
+ * their way into the map, see toParamText. parseVerifySignArgs and parseVerifyPayArgs go the
  * other direction, turning a server JSON object into a Bundle of strings. Apart from the static
  * hook fields, nothing is kept between calls.
  */
@@ -18,19 +19,47 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.mobsecurity.interfacejni.SecruityInfo;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHelper {
     /**
-     * When this is set and ThunderUtil.canDrop agrees, each static method hands its arguments over
-     * and returns ThunderUtil's result instead of running its own body.
+     * When this is set and ThunderUtil.canDrop agrees, each public static method hands its
+     * arguments over and returns ThunderUtil's result instead of running its own body.
      */
     public static Thunder thunder;
+
+    /**
+     * The two wallet server calls. Each constant owns its path, so the request posted from here
+     * and the address given to another sender always match.
+     */
+    private enum WalletCall {
+        SIGN_CARD("wallet/sign_card"),
+        APPLY_PAY("wallet/apply_pay");
+
+        private final String path;
+
+        WalletCall(String path) {
+            this.path = path;
+        }
+
+        void post(Bundle params, CbgAsyncHttpResponseHandler handler) {
+            Map<String, String> map = toRequestMap(params);
+            GlobalConfig.getInstance().mRootHttp.httpsPost(path, map, handler);
+        }
+
+        String getUrl() {
+            return GlobalConfig.getInstance().mRootHttp.getHttpsUrl(path);
+        }
+    }
 
     /**
      * 钱包签名卡申请
@@ -43,14 +72,8 @@
                 return;
             }
         }
-        // Bundle.getString gives null for a value that is not a String, so such entries are sent
-        // as null in the map.
-        Map<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, params.getString(key));
-        }
         // The handler that the caller passed in receives the server's response.
-        GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/sign_card", map, hanler);
+        WalletCall.SIGN_CARD.post(params, hanler);
     }
 
     /**
@@ -61,7 +84,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, null, thunder, true, 1785)) {
             return (String) ThunderUtil.drop(new Object[]{}, null, null, thunder, true, 1785);
         }
-        return GlobalConfig.getInstance().mRootHttp.getHttpsUrl("wallet/sign_card");
+        return WalletCall.SIGN_CARD.getUrl();
     }
 
     public static Map<String, String> getApplySignCardParams(Bundle params) {
@@ -72,11 +95,7 @@
             }
         }
         // Builds exactly the map that applySignCard would post.
-        Map<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, params.getString(key));
-        }
-        return map;
+        return toRequestMap(params);
     }
 
     /**
@@ -110,19 +129,15 @@
                 return;
             }
         }
-        Map<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, params.getString(key));
-        }
         // Same map building as applySignCard, sent to wallet/apply_pay instead.
-        GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/apply_pay", map, handler);
+        WalletCall.APPLY_PAY.post(params, handler);
     }
 
     public static String getApplyPayUrl() {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, null, thunder, true, 1789)) {
             return (String) ThunderUtil.drop(new Object[]{}, null, null, thunder, true, 1789);
         }
-        return GlobalConfig.getInstance().mRootHttp.getHttpsUrl("wallet/apply_pay");
+        return WalletCall.APPLY_PAY.getUrl();
     }
 
     public static Map<String, String> getApplyPayParams(Bundle params) {
@@ -132,11 +147,8 @@
                 return (Map) ThunderUtil.drop(new Object[]{params}, clsArg, null, thunder, true, 1790);
             }
         }
-        Map<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, params.getString(key));
-        }
-        return map;
+        // Builds exactly the map that applyPay would post.
+        return toRequestMap(params);
     }
 
     /**
@@ -156,6 +168,112 @@
             params.putString(key, cardInfo.getString(key));
         }
         return params;
+    }
+
+    /**
+     * The string map for a wallet call, with one entry for every key of the Bundle. A new map is
+     * made each time, so a caller may add to the one it gets.
+     */
+    private static Map<String, String> toRequestMap(Bundle params) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : params.keySet()) {
+            map.put(key, toParamText(params.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Text of one request parameter. Strings are passed on unchanged, numbers are written as plain
+     * decimals, and lists, arrays and nested Bundles become JSON text. The result is null for a
+     * null value and for a value that has no text form, such as a Parcelable or a byte array.
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        Object json = toJsonValue(value);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Writes 12345678.9 as "12345678.9", where Double.toString would give "1.23456789E7".
+     */
+    private static String toPlainNumber(Number value) {
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
+    /**
+     * The value in a form that org.json can hold. A null value becomes JSONObject.NULL, while a
+     * null result means that the value, or some part of it, cannot be written at all.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value) == null ? null : value;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        // Raw bytes need an encoding that only the caller can choose.
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return toJsonArray(value);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays such as int[] work too. One item that
+     * cannot be written makes the whole result null, so a shortened list is never sent.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            if (item == null) {
+                return null;
+            }
+            json.put(item);
+        }
+        return json;
+    }
+
+    /**
+     * Follows the same all-or-nothing rule as toJsonArray.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) {
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object item = toJsonValue(bundle.get(key));
+                if (item == null) {
+                    return null;
+                }
+                json.put(key, item);
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static class CardInfo {
